A document's attachments can only be appended to. Once one is added it cannot be replaced or removed. Adding a second attachment under a name that is already present silently keeps both, and lookups by name keep returning the old one, so the update is invisible. Code that syncs or edits documents needs to replace an attachment by name, remove one, ask whether one is present and list the names. Builders should also be able to take attachments one at a time. Existing append and lookup behaviour must stay exactly as it is today.

Right now a document keeps its attachments in a plain array. The field comment says the array grows by copying into a new array in addAttachment and is never resized in place. Lookups go through getAttachmentByName, which walks the array and returns the first attachment whose getName() equals the requested name. Nothing else touches the array except setAttachments, which swaps in a whole new one. That gives callers exactly two operations, append one and replace everything, plus a first-match lookup.

This combination has a gap. Suppose the array holds attachments a named "photo" and b named "sig", and a caller calls addAttachment with c, also named "photo". The array becomes a, b, c. getAttachmentByName("photo") still returns a, because it stops at the first match. The newer attachment is stored but unreachable by name, and only code that iterates getAttachments will see it. The remote synchronizer probably does iterate them, and it would then handle both "photo" entries. To really replace a or drop an attachment, a caller today has to rebuild the array by hand and pass it to setAttachments. That duplicates the name matching that already lives inside the document.

I want the document itself to offer the name-based operations. hasAttachment(name) answers presence. getAttachmentNames() lists the names in array order. putAttachment(attachment) stores under the attachment's own name, replacing what was there. removeAttachment(name) drops the attachment. The builder gains withAttachment for adding a single attachment while a document is being assembled. addAttachment stays exactly as it is, append without checking, so current callers get the same arrays they get today. I only extend its comment to point at the replacing alternative.

The name matching should exist once. I pull it into a private indexOfAttachment that returns the position of the first match or -1, and getAttachmentByName becomes a thin wrapper over it. I deliberately keep the comparison as attachment.getName().equals(name), in the same order as before. A null name argument still simply finds nothing, an attachment without a name still throws, and the existing comment on getAttachmentByName stays true. I don't want to quietly change lookup semantics while adding new operations.

putAttachment has to decide what to do with duplicates that addAttachment or setAttachments may already have left behind. I could replace only the first match, but then a later duplicate would survive and the array would still carry two "photo" entries after a call whose whole point is to make the name refer to one attachment. Appending the new one and deleting the old would move the entry to the end, which changes iteration order for no reason. So I replace the first match in place and drop every later attachment with the same name. After a put, the name refers to exactly one attachment, at the position the old first match had. putAttachment returns the replaced attachment, or null when nothing carried the name. In that no-match case it simply delegates to addAttachment, so the append path exists once.

removeAttachment removes every attachment with the name, not just the first. Removing only the first would make a hidden duplicate suddenly visible through getAttachmentByName. That is surprising for an operation called remove. It returns a boolean saying whether anything was dropped. When nothing matches, it leaves the array reference untouched instead of building an identical copy.

Both operations need the same filtering, so I add a private withoutAttachmentsNamed(name, fromIndex). It keeps every entry before fromIndex unconditionally and, from fromIndex on, only entries whose name differs. removeAttachment calls it with 0. putAttachment calls it with index + 1, so the first match and everything before it keep their positions, and the new attachment can be written into slot index of the returned array.

The important invariant is that the array is never written to in place. The copy constructor copies the reference, so an original and its copy share the same array object. If putAttachment wrote into the existing array, replacing an attachment on the copy would also change the original. Every new operation therefore builds a fresh array, as addAttachment already does, and assigns it. The filter collects into an ArrayList and converts with toArray. The put path writes only into that freshly returned array. I rewrite the field comment to describe this: the array is replaced rather than changed whenever attachments are added, put or removed, and that is what makes sharing it safe. The comment on the copy constructor about sharing the same array stays correct.

getAttachmentNames returns a new ArrayList each time, one name per attachment in array order. Duplicates are deliberately kept. A caller who wants to detect shadowed attachments can then see them, which a set would hide. The list is a fresh copy, so changing it does not affect the document. Both new ArrayList uses need an import of java.util.ArrayList next to the existing Arrays and List imports.

On the builder side, withAttachments(List) copies the list into a new array and sets the whole set. The new withAttachment(Attachment) appends one entry, starting a one-element array when nothing was set yet and otherwise copying with Arrays.copyOf. The builder's array then gets a new reference on each append. A document built earlier from the same builder keeps the array it received, because nothing writes into an array that has been handed out. withAttachment does not check names, which matches addAttachment. A later withAttachments call still replaces everything, and I note that in the comment on withAttachments so the interplay is clear.

Concrete cases: with a, b and c as above, the array is a, b, c. getAttachmentNames gives photo, sig, photo, and hasAttachment("photo") is true. putAttachment(d), where d is also named "photo", returns a and leaves d, b, so getAttachmentByName("photo") now returns d. On the original a, b, c, removeAttachment("photo") returns true and leaves only b. removeAttachment("missing") returns false and keeps the same array reference. On an empty document, putAttachment(a) returns null and the array becomes just a, exactly what addAttachment would give.

Edge cases: all document constructors run performPostInit, which replaces a null attachment array with an empty one, so the new methods can dereference attachments without checks, as addAttachment and getAttachmentByName already do. A caller who passes null to setAttachments breaks these just as it breaks the existing methods. I leave that alone. putAttachment with an attachment whose own name is null still reaches getName().equals on the stored entries and never calls equals on the null. It finds no match and appends, which mirrors what getAttachmentByName(null) does. Nothing touches content, status, revision, asJson, asJsonForSync, asContentValues or fromCursor, so storage and the sync payload are unaffected.

Tests should pin down several things. addAttachment still appends duplicates, and getAttachmentByName still returns the first match. putAttachment replaces the first match in its position, removes later duplicates, returns the previous attachment, and appends when there is no match. removeAttachment drops all matches and reports false without replacing the array when nothing matches. A document made with the copy constructor keeps its old attachments after the original puts or removes one. getAttachmentNames preserves order and duplicates. On the builder, chained withAttachment calls accumulate in order, and a document built before a further withAttachment call is not affected by it.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     SyncStatus status;
     JsonObject content;
     /**
-     * Grown by copying into a new array in addAttachment, never resized in place.
+     * Replaced by a new array whenever attachments are added, put or removed, never changed in
+     * place; that is what lets the copy constructor share it between documents.
      */
     Attachment[] attachments;
 
@@ -103,12 +105,28 @@
     public Attachment getAttachmentByName(String name) {
         // Returns the first attachment whose name matches, or null; every attachment needs a
         // non-null name or getName().equals throws.
+        int index = indexOfAttachment(name);
+        return index < 0 ? null : attachments[index];
+    }
+
+    /**
+     * Tells whether an attachment with the given name is present, by the same name match as
+     * getAttachmentByName.
+     */
+    public boolean hasAttachment(String name) {
+        return indexOfAttachment(name) >= 0;
+    }
+
+    /**
+     * Lists the names of the attachments in array order, one per attachment, so duplicates left
+     * by addAttachment show up here. The list is a new copy each time.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>(attachments.length);
         for (Attachment attachment : attachments) {
-            if (attachment.getName().equals(name)) {
-                return attachment;
-            }
-        }
-        return null;
+            names.add(attachment.getName());
+        }
+        return names;
     }
 
     public JsonObject asJson() {
@@ -208,10 +226,46 @@
 
     public void addAttachment(Attachment attachment) {
         // Copies the whole array to add one entry, so each add costs time in proportion to the
-        // current count.
+        // current count. The name is not checked: an attachment whose name is already present is
+        // appended behind it and stays hidden from getAttachmentByName; putAttachment replaces.
         Attachment[] newAttachments = Arrays.copyOf(this.attachments, this.attachments.length + 1);
         newAttachments[newAttachments.length - 1] = attachment;
         this.attachments = newAttachments;
+    }
+
+    /**
+     * Stores the attachment under its name. The first attachment with the same name is replaced in
+     * place and any further ones with that name are dropped; without a match the attachment is
+     * appended as in addAttachment. A new array is built either way.
+     *
+     * @return the attachment that was replaced, or null if none carried the name
+     */
+    public Attachment putAttachment(Attachment attachment) {
+        String name = attachment.getName();
+        int index = indexOfAttachment(name);
+        if (index < 0) {
+            addAttachment(attachment);
+            return null;
+        }
+
+        Attachment previous = attachments[index];
+        Attachment[] newAttachments = withoutAttachmentsNamed(name, index + 1);
+        newAttachments[index] = attachment;
+        this.attachments = newAttachments;
+        return previous;
+    }
+
+    /**
+     * Drops every attachment with the given name, keeping the order of the others.
+     *
+     * @return true if at least one attachment was dropped; the array is left as it is otherwise
+     */
+    public boolean removeAttachment(String name) {
+        if (indexOfAttachment(name) < 0) {
+            return false;
+        }
+        this.attachments = withoutAttachmentsNamed(name, 0);
+        return true;
     }
 
     @Override
@@ -255,6 +309,33 @@
     }
 
     /**
+     * Position of the first attachment whose name equals the given one, or -1. Like
+     * getAttachmentByName it calls getName().equals, so an attachment without a name throws.
+     */
+    private int indexOfAttachment(String name) {
+        for (int i = 0; i < attachments.length; i++) {
+            if (attachments[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new array holding every attachment before fromIndex unchanged and, from fromIndex
+     * on, only those whose name differs from the given one. The current array is left as it is.
+     */
+    private Attachment[] withoutAttachmentsNamed(String name, int fromIndex) {
+        List<Attachment> kept = new ArrayList<Attachment>(attachments.length);
+        for (int i = 0; i < attachments.length; i++) {
+            if (i < fromIndex || !attachments[i].getName().equals(name)) {
+                kept.add(attachments[i]);
+            }
+        }
+        return kept.toArray(new Attachment[kept.size()]);
+    }
+
+    /**
      * Runs last in both constructors, so builder or copy values are kept and only null ones are
      * replaced.
      */
@@ -312,9 +393,24 @@
 
         public B withAttachments(List<Attachment> attachments) {
             // Copies the list into a new array, so later changes to the list do not reach the
-            // document.
+            // document. Replaces any attachments given before, including by withAttachment.
             this.attachments = attachments.toArray(new Attachment[attachments.size()]);
             return (B) this;
         }
+
+        /**
+         * Appends a single attachment to those given so far, without checking its name. A new
+         * array is made on each call, so documents built earlier keep the attachments they got.
+         */
+        public B withAttachment(Attachment attachment) {
+            if (this.attachments == null) {
+                this.attachments = new Attachment[] { attachment };
+            } else {
+                Attachment[] newAttachments = Arrays.copyOf(this.attachments, this.attachments.length + 1);
+                newAttachments[newAttachments.length - 1] = attachment;
+                this.attachments = newAttachments;
+            }
+            return (B) this;
+        }
     }
 }
